A location rule pairs a hub's current location with a destination, but the class only stores and returns those values. Every screen that routes a scanned location has to load the hub's rules itself and compare strings. A scan with stray spaces or different letter case then finds no rule, and when several rules share a location, which one wins depends on each caller. The entity should answer these questions itself: whether a rule fits a scanned location, whether it leads anywhere, and which destination a hub's rules give for a location. The answer must be the same everywhere and must leave stored data untouched.

Today the entity is a plain carrier. It has seven stored fields, public getters and setters that forward to the realmGet$ and realmSet$ accessors, and a constructor that fills it from a WareHouseLocationRulesModel. Nothing in it knows what a rule means. Its meaning is simple: for a hub, a parcel sitting at CurrentLocation should go to DestinationLocation. Any code that wants to act on that has to work it out again. The program already loads every rule with a plain where/findAll over the class, and then callers are left to pick through the results.

The weakness is the comparison itself. CurrentLocation and DestinationLocation are free strings. Rules are written by copyToRealmOrUpdate from models built off server data, and nothing normalises the text on the way in. A scanner or a typed code can easily give "a-01" where the rule says "A-01", or carry a trailing space. An exact equals in each caller misses those. Each caller can also resolve ties differently when two rules of one hub name the same current location, because Realm makes no promise about the order of an unsorted findAll.

I want the matching rule to live next to the data it reads, in one place. An instance check answers whether this rule applies to a given location. A hub-scoped lookup returns the rule a location maps to, and a second one returns just the destination string. I also want two small questions answered on the rule itself: whether it names a destination at all, and whether its destination is the same place as its current location. Routing code would want to treat that last case as "stay put" rather than as a move.

The comparison trims both sides and ignores letter case. A null or blank value on either side never matches. I put that in one private static helper, normalizeLocation. It trims and turns null or all-blank text into null, so every method tests a single case. Because it is static, both the instance checks and the static lookups can use it. matchesLocation normalises the argument and the stored current location, then compares with equalsIgnoreCase. hasDestination asks whether the normalised destination is non-null. isSelfRoute is hasDestination combined with matchesLocation applied to the destination, so it uses exactly the same notion of "same place" as a scan does. Reusing matchesLocation there avoids a second, slightly different comparison drifting apart from the first.

I considered normalising in the setters instead, so stored values would always be trimmed. I am not doing that. The setters feed Realm, and the model constructor copies values straight back out through the getters. Trimming on write would change what getters return and what gets persisted, and other code and the server probably rely on the values round-tripping unchanged. Keeping the stored text as it is and normalising only when comparing leaves every existing getter, setter and constructor result exactly as it is today.

I also considered doing the lookup entirely in a Realm query with a case-insensitive equalTo on CurrentLocation. That would compare the stored value exactly apart from case. A stored " A-01 " would still not match "A-01", and the query would disagree with matchesLocation. So the static lookup asks Realm only for the hub's rules, which is an exact integer match on HubId, sorts them by Id, and then walks them with matchesLocation. A hub has a modest number of location rules, so the walk costs little, and the two paths can never disagree.

Ordering matters for ties. findAllForHub sorts the hub's results by Id through RealmResults.sort, so findForLocation always returns the lowest-Id matching rule. Id is the primary key, so no two rules share one and the order is total. The sort and the equalTo need field names. I add two private static final constants, FIELD_ID and FIELD_HUB_ID, holding "Id" and "HubId". Realm skips static fields when it builds the schema, so these add no column and change no stored format. They only have to keep spelling the field names exactly. A short comment above them says so.

findAllForHub returns the managed RealmResults directly, so a caller can also observe or list a hub's rules in the same order the lookup uses. findForLocation returns null straight away when the location normalises to null, without touching Realm at all. This is not a general null guard: it is the matching rule itself, since a blank location matches nothing anyway. resolveDestination calls findForLocation and returns the normalised destination, or null when there is no rule or the rule's destination is blank. For a self route it returns the location itself, which the comment states. Whether to treat that as "stay" is left to the caller, which can ask isSelfRoute on the rule.

I also add isForHub, a one-line comparison of getHubId with the argument. Code holding a rule from some broader result can use it to check the hub before applying the rule. It keeps the hub test next to the location test rather than leaving callers to compare ids by hand.

All the new instance methods go through the public getters, not the private fields. That matters for the same reason the existing getters go through realmGet$. On a managed proxy the fields are not populated, and the accessors read the database. So matchesLocation, hasDestination and isSelfRoute work the same on a rule returned by findAllForHub and on one just built with new from a model. The static lookups take the Realm as an argument and do not open or close it. That matches how callers already hold a realm or bgRealm around their own work.

Here is an example. Take a rule with Id 7, HubId 5, CurrentLocation " a-01 " and DestinationLocation "B-02". Under the present lines nothing in the class can say whether the scan "A-01" fits it. A caller doing getCurrentLocation().equals("A-01") gets false, because the stored text has spaces and a lower-case letter. Under the new lines matchesLocation("A-01") is true, since both sides become "a-01"/"A-01" and compare equal ignoring case. resolveDestination(realm, 5, "A-01") returns "B-02". resolveDestination(realm, 6, "A-01") returns null, because hub 6 has no such rule. If a second rule with Id 3, HubId 5 and CurrentLocation "A-01" exists with destination "C-09", the lookup returns "C-09", because Id 3 sorts first.

A second example covers the edge cases. A rule with CurrentLocation "A-01" and DestinationLocation " a-01" has isSelfRoute true. A rule whose destination is "   " has hasDestination false, and resolveDestination through it gives null. A scan of "" or null gives matchesLocation false and findForLocation null without any query. A rule whose own CurrentLocation is null never matches anything. A caller of getCurrentLocation still gets null from it, exactly as before.

Nothing else in the class changes. The constructors, the getters and setters and the realm accessors keep their bodies, so the model's copy constructor and the copyToRealmOrUpdate writer behave as before. The only new imports are io.realm.Realm and io.realm.RealmResults, from the library the class already extends. I extend the header comment to describe the matching and lookup behaviour, so the class description stays true.

A test should pin down the comparison first. Cover trimming and case on both sides, blank and null on both sides, and isSelfRoute with a destination that differs from the current location only in spacing. Against an in-memory Realm, it should store two matching rules for one hub with different Ids and check that findForLocation picks the lower Id. It should check that a rule from another hub is never returned, and that resolveDestination gives null for a blank destination and the trimmed text otherwise. It should also check that the stored strings read back unchanged after all of this.

@@ -5,10 +5,15 @@
  * On a plain instance those accessors read and write the private fields, while a RealmObjectProxy
  * subclass can override them to reach the database. The second constructor fills a new instance
  * from a WareHouseLocationRulesModel by pushing each model value through the same setters.
+ * Rules can also be matched against a scanned location: comparisons ignore surrounding
+ * whitespace and letter case, and the static lookups search one hub's stored rules in Id order
+ * and return the first match, so routing code does not have to repeat that logic.
  */
 package dorlarix.hub.mobile.android.data.modelsRealm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.WareHouseLocationRulesEntityRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -18,6 +23,13 @@
 import dorlarix.hub.mobile.android.data.models.WareHouseLocationRulesModel;
 
 public class WareHouseLocationRulesEntity extends RealmObject implements WareHouseLocationRulesEntityRealmProxyInterface {
+    /**
+     * Stored field names used by the lookups below. They are static, so Realm keeps no column for
+     * them, and they must keep spelling the field names declared here exactly.
+     */
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_HUB_ID = "HubId";
+
     /**
      * Realm primary key, so no two stored rules share an Id; the value copied in from the model
      * decides which stored row a write lands on.
@@ -76,6 +88,13 @@
         realmSet$HubId(hubId);
     }
 
+    /**
+     * True when this rule belongs to the given hub.
+     */
+    public boolean isForHub(int hubId) {
+        return getHubId() == hubId;
+    }
+
     public String getCurrentLocation() {
         return realmGet$CurrentLocation();
     }
@@ -84,6 +103,17 @@
         realmSet$CurrentLocation(currentLocation);
     }
 
+    /**
+     * True when the given location names this rule's current location. Surrounding whitespace and
+     * letter case are ignored on both sides; a null or blank location never matches, and neither
+     * does a rule whose current location is null or blank. Stored values are not changed.
+     */
+    public boolean matchesLocation(String location) {
+        String wanted = normalizeLocation(location);
+        String current = normalizeLocation(getCurrentLocation());
+        return wanted != null && current != null && wanted.equalsIgnoreCase(current);
+    }
+
     public String getDestinationLocation() {
         return realmGet$DestinationLocation();
     }
@@ -92,6 +122,21 @@
         realmSet$DestinationLocation(destinationLocation);
     }
 
+    /**
+     * True when the rule names a destination that is neither null nor blank.
+     */
+    public boolean hasDestination() {
+        return normalizeLocation(getDestinationLocation()) != null;
+    }
+
+    /**
+     * True when the destination is the same place as the current location under the comparison
+     * used by matchesLocation, so following the rule would not move anything.
+     */
+    public boolean isSelfRoute() {
+        return hasDestination() && matchesLocation(getDestinationLocation());
+    }
+
     public Date getUpdatedOn() {
         return realmGet$UpdatedOn();
     }
@@ -117,6 +162,45 @@
     }
 
     /**
+     * Returns the given hub's stored rules ordered by Id, managed by the given Realm.
+     */
+    public static RealmResults<WareHouseLocationRulesEntity> findAllForHub(Realm realm, int hubId) {
+        return realm.where(WareHouseLocationRulesEntity.class)
+                .equalTo(FIELD_HUB_ID, hubId)
+                .findAll()
+                .sort(FIELD_ID);
+    }
+
+    /**
+     * Returns the lowest-Id rule of the hub whose current location matches the given location, or
+     * null when none does. Matching follows matchesLocation, so it is done here rather than in the
+     * query, which would compare the stored text exactly.
+     */
+    public static WareHouseLocationRulesEntity findForLocation(Realm realm, int hubId, String location) {
+        if (normalizeLocation(location) == null) {
+            return null;
+        }
+        for (WareHouseLocationRulesEntity rule : findAllForHub(realm, hubId)) {
+            if (rule.matchesLocation(location)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed destination of the rule that findForLocation picks, or null when there is
+     * no such rule or its destination is null or blank. A self route yields its own location.
+     */
+    public static String resolveDestination(Realm realm, int hubId, String location) {
+        WareHouseLocationRulesEntity rule = findForLocation(realm, hubId, location);
+        if (rule == null) {
+            return null;
+        }
+        return normalizeLocation(rule.getDestinationLocation());
+    }
+
+    /**
      * Field-backed accessor implementations; these run on an unmanaged instance, and each one
      * reads or assigns its single field.
      */
@@ -189,4 +273,15 @@
     public void realmSet$RowVersion(String RowVersion) {
         this.RowVersion = RowVersion;
     }
+
+    /**
+     * Trims a location and turns a null or blank one into null, so the checks above test one case.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
